The admin application's menu permissions are built straight from the page permission map, and a malformed map fails badly. An entry with no value fails with a bare NullPointerException, and an empty or null page name fails with an index or null error. Neither names the page that caused it. Worse, two page names that differ only in the case of their first letter silently produce the same menu key, so one setting overwrites the other. Malformed entries should be rejected with a clear error that names the offending page or pages. Valid maps must give exactly the same result as today.

Today the menu permissions are derived by streaming over the entries of the pages map. The stream drops every key that ends in "Detail" and calls `menu.permission("menu" + capitalizeFirstCharacter(key), value.isAccessible())` for the rest. Every step trusts the map. A null key breaks at `endsWith`. An empty key passes the filter and then breaks inside `capitalizeFirstCharacter`, whose own comment admits it throws StringIndexOutOfBoundsException at `charAt(0)`. A null value breaks at `isAccessible()`. In all three cases the exception says nothing about which page was at fault, and the stack trace leads into a lambda rather than to the data.

There is also a quieter flaw. Capitalising the first character is not injective: "userList" and "UserList" both become "menuUserList". The stream hands both to the builder, and whatever the builder does with a repeated key, one of the two settings is lost. Which one is lost probably depends on the map's iteration order. A page that should be hidden could end up shown in the menu with no sign of trouble. That is an error condition, and today it is not reported at all.

I want each of these cases to fail with an IllegalStateException whose message names the page, and in the collision case both pages and the menu key. IllegalStateException fits because the bad data comes from the page permission service and not from an argument to this class. The alternative would be to quietly skip broken entries or treat them as inaccessible. I reject that because it hides a configuration or service bug and could change what the menu shows. The point is to make the failure loud and readable.

The stream pipeline is awkward for this, because it needs early returns and several checks per entry. I replace it with `Map.forEach` and a block lambda, so the value type of the map never has to be spelled out here. The collision check needs to remember which page produced each menu key. A local `Map<String, String>` filled with `putIfAbsent` does that. A non-null previous value means a collision, and both names go into the message. This needs imports for `HashMap` and `Map`.

Order matters for keeping valid inputs unchanged. The "Detail" check must still come before the value is touched, because a detail page with a null value is silently skipped today and must stay that way. So the name is checked first, since it is needed for `endsWith`. Then detail pages are skipped, then the value is checked, then the collision is checked. Empty names are caught before `capitalizeFirstCharacter` is reached. That method's comment about empty strings stays true of the method itself, so it needs no change. The method javadoc gains an @throws line, the example comment gains a note on collisions, and the class header gains a sentence saying malformed entries are rejected.

Take two examples. With keys "userList" (accessible) and "userDetail" (null value), the old code yields one entry, menuUserList = true, and ignores userDetail. The new code yields the same thing. With keys "userList" and "UserList", the old code calls `permission("menuUserList", …)` twice and keeps only one setting. The new code throws IllegalStateException: "Pages 'userList' and 'UserList' both map to menu permission 'menuUserList'". The order of the two names follows the map's iteration. With a key "licenseList" whose value is null, the old code throws a NullPointerException. The new code throws "Page permissions contain no value for page 'licenseList'". An empty key now gives "Page permissions contain an entry without a page name".

Callers will notice the changed exception type. `getPermissions` calls `menuPermissions` and is used by the admin resource, the user management extension resource and the settings module. For them a runtime exception was already propagating in all but the collision case, so the request probably fails as it did before, but now with a message that points at the data. Nothing changes for well-formed maps.

Tests should pin down these cases. Valid keys map to the same menu entries as before. A detail page with a null value is still tolerated. A null value and a case-only collision each throw IllegalStateException with the page names in the message, and an empty name throws one too. A null key is worth a case too, if the map type used in tests allows it.

@@ -1,7 +1,8 @@
 /*
  * Builds the full permission snapshot for the admin application. Page permissions come from the
  * page service, and menu entries are derived from them. Global flags are fixed. A start page is
- * chosen from the configured list or, failing that, from a fixed fallback order.
+ * chosen from the configured list or, failing that, from a fixed fallback order. Page entries
+ * that cannot be turned into a menu entry are rejected with an error naming the page.
  */
 package com.taldezo.iam.admin.application.service.permission;
 
@@ -14,7 +15,9 @@
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
 
@@ -99,15 +102,34 @@
      *
      * @param pages - permissions of the pages
      * @return generated permissions
+     * @throws IllegalStateException if a page name is null or empty, a non-detail page has no
+     *         permission value, or two page names give the same menu key
      */
     private MenuPermissions menuPermissions(PagesPermissions pages) {
         // Example: keys "userList" and "userDetail" give one entry, "menuUserList", set to the
-        // accessibility of userList; the key ending in "Detail" is dropped.
+        // accessibility of userList; the key ending in "Detail" is dropped. Keys that differ only
+        // in the case of their first character, such as "userList" and "UserList", collide.
         MenuPermissions.MenuPermissionsBuilder menu = MenuPermissions.builder();
+        Map<String, String> pageByMenuKey = new HashMap<>();
 
-        pages.getPages().entrySet().stream()
-                .filter(entry -> !entry.getKey().endsWith("Detail"))
-                .forEach(entry -> menu.permission("menu" + capitalizeFirstCharacter(entry.getKey()), entry.getValue().isAccessible()));
+        pages.getPages().forEach((pageName, pagePermission) -> {
+            if (pageName == null || pageName.isEmpty()) {
+                throw new IllegalStateException("Page permissions contain an entry without a page name");
+            }
+            if (pageName.endsWith("Detail")) {
+                return;
+            }
+            if (pagePermission == null) {
+                throw new IllegalStateException("Page permissions contain no value for page '" + pageName + "'");
+            }
+            String menuKey = "menu" + capitalizeFirstCharacter(pageName);
+            String previousPageName = pageByMenuKey.putIfAbsent(menuKey, pageName);
+            if (previousPageName != null) {
+                throw new IllegalStateException("Pages '" + previousPageName + "' and '" + pageName
+                        + "' both map to menu permission '" + menuKey + "'");
+            }
+            menu.permission(menuKey, pagePermission.isAccessible());
+        });
 
         return menu.build();
     }
